Once paused, the Wi-Fi switch stops following the Wi-Fi state for good. If Wi-Fi changes while the screen is away, the checkbox and text stay out of date, and a box disabled in the middle of a change stays disabled. It should be possible to set the same switch following again, with the real state shown at once. Screens that only create and pause it should see no difference.

The receiver for WIFI_STATE_CHANGED_ACTION is registered in one place only, at the end of the constructor, where mListening also becomes true. pause undoes that, and its comment says only the first call has an effect. Nothing turns the flag back on, so a paused WifiEnabler is finished. A screen that wants it to follow Wi-Fi again has to construct a second one over the same views. ApConfigActivity keeps its instance in a field, creates it with itself as the context and calls pause on it, so a counterpart to pause fits the way the class is already held.

The gap matters because of what is missed in between. Say Wi-Fi is on and the box is checked when pause runs, and the user then switches Wi-Fi off in the system settings. Today the box on that instance stays checked. A worse case is a pause while Wi-Fi is still turning on: the box is disabled while switching and relies on the broadcast for the finished state to enable it, and that broadcast no longer arrives. With resume, the first case reads WIFI_STATE_DISABLED from getWifiState and passes it to showState, which clears the box. The second reads WIFI_STATE_ENABLED, and the box is checked and usable again.

I want resume to register the receiver and also show the current state itself. Registering alone would probably deliver the last state too, since I believe this broadcast is sticky, but the class already shows the state directly at creation and I prefer not to depend on that delivery. I could also have the constructor simply call resume, but the state would then be shown twice at creation, and the constructor would run a public method that a subclass might override. A small private startListening, shared by both, keeps the registration and the flag together and leaves creation behaving as it does now.

The mListening check makes resume safe in the usual Android order, where onResume also runs right after onCreate: the constructor has already registered, so the call does nothing and the receiver is not registered twice. If Wi-Fi is still switching when resume runs, the box stays disabled, but the receiver is registered by then and the finishing broadcast enables it. Showing a changed state may set the box and so fire its change listener; that listener should ignore a value that already matches the real state. The comments on the lifecycle need to change as well, because pause is no longer final and its effect is no longer limited to the first call.

A test should pin down that a state changed between pause and resume appears as soon as resume returns, without any broadcast. It should also check that a box disabled at pause becomes usable once the change has finished, that resume straight after construction registers nothing more, and that a pause after resume unregisters again. ApConfigActivity needs no change to keep working, though it only gains from this once it calls resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CheckBox and a text view in step with the Wi-Fi state and turns Wi-Fi on or off when the
- * box is toggled. The state is shown once at creation, then from each state-change broadcast until
- * pause. While Wi-Fi is switching the box is disabled, and the broadcast for the finished state
- * enables it again.
+ * box is toggled. The state is shown at creation and at each resume after a pause, then from each
+ * state-change broadcast until the next pause. While Wi-Fi is switching the box is disabled, and
+ * the broadcast for the finished state enables it again, or resume does if a pause made the box
+ * miss that broadcast.
  */
 package com.mivoria.z1.tcpudp.android;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * WiFi开关：CheckBox和文字跟随WiFi状态，点CheckBox打开或关闭WiFi。创建时开始监听，pause后停止
+ * WiFi开关：CheckBox和文字跟随WiFi状态，点CheckBox打开或关闭WiFi。创建时开始监听，pause后停止，resume后继续
  */
 public class WifiEnabler {
     private final Context mContext;
@@ -50,12 +51,29 @@
                 }
             }
         });
+        startListening();
+    }
+
+    private void startListening() {
         mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         mListening = true;
     }
 
     /**
-     * Unregisters only on the first call; later calls do nothing.
+     * Starts listening again after pause and shows the current state at once. Does nothing while
+     * already listening, so calling it right after creation is harmless.
+     */
+    public void resume() {
+        if (!mListening) {
+            startListening();
+            // Broadcasts sent while paused were missed. Without this the box could show an old
+            // state, or stay disabled after a change that finished in the meantime.
+            showState(mWifiManager.getWifiState());
+        }
+    }
+
+    /**
+     * Stops listening until resume is called. Does nothing when already paused.
      */
     public void pause() {
         if (mListening) {
